The parameter change policy setters on the parameter page lose their values if they are called before the page has been shown. The form is then built with the values passed to the constructor, so an editor that refreshes the policies on a page the user has not opened yet ends up with stale ones. Values set before the page is built should be kept and used when it is built.

The page keeps the constructor's change policy in `pcp` and the inherited one in `inheritedPcp`, together with the `inherited` flag. `createFormContent` reads these three fields to build the drop-down. `setInitialPcp` and `setInheritedPcp` are meant to update the policy later. Both are wrapped in `pcpWidget != null`, and that widget only exists once `createFormContent` has run. Until then both calls do nothing: the fields are not touched and the widget is not created. This matters because form pages are created lazily. The activity template definition editor builds its page with one pair of policies and later calls `setInitialPcp` and `setInheritedPcp` with fresh values. If the user has not opened the Parameters tab yet, those values are thrown away. When the tab is finally opened, it shows the constructor values.

For example, take a page built with initial policy A, an inherited policy X and `inherited` false. Before the page is shown, the editor calls `setInitialPcp(B)` and then `setInheritedPcp(Y, true)`. Today the form comes up with A as its own value and X as inherited, and it is not marked inherited. With the fix, the stored fields become B, Y and `inherited` true. The form is then built showing the inherited policy Y.

The fix keeps the fields as the single source of truth and pushes to the widget only when the widget exists. The real question is when a stored value may be updated at all. `setInitialPcp` must not give a policy to a page that was built without one, such as the top-level template page or an operation page with a null policy. A stored value there would make `createFormContent` show a policy drop-down that never belonged on that page. So the update is gated on `this.pcp != null`. That condition covers both states. The widget is only ever created when `pcp` was non-null, and the setter rejects null, so `pcp` never goes back to null. In the same way, `setInheritedPcp` keeps its rule that it only applies to pages constructed with an inherited policy. It is gated on `inheritedPcp != null` alone. It stores the new value, sets `inherited` when `force` is true, and calls `setInheritedData` only if the widget is there. Without force, the flag is left as it is, just like today.

I also considered keeping the values on the side and applying them in `createFormContent`. That would duplicate state the page already holds. The existing fields are exactly what `createFormContent` reads, so updating them is enough. The behaviour after the page is built does not change: the same widget calls happen with the same arguments. `getParameterChangePolicy` still returns null before the form exists, because it reads the widget. The comments inside both setters describe the old "ignored until built" behaviour, so they have to be rewritten.

A test should build a page with a policy and an inherited policy, then call both setters before `createFormContent`. It should check that the widget starts out with the new values and the forced inherited state. A second case should call `setInitialPcp` on a page built without a policy, before and after it is built, and check that no policy drop-down appears.

@@ -225,12 +225,14 @@
 	 *            The parameter change policy that should be used as initial value.
 	 */
 	public void setInitialPcp(ParameterChangePolicy pcp) {
-		// Null is rejected. Before the widget exists the call is ignored completely, including the
-		// stored pcp, so the form is built with the constructor value.
+		// Null is rejected. Pages built without a change policy ignore the call. Otherwise the value
+		// is stored, so a form that is created later starts with it, and an existing widget is
+		// updated directly.
 		ArgChecks.notNull(pcp, "pcp");
-		if (pcpWidget != null) {
+		if (this.pcp != null) {
 			this.pcp = pcp;
-			pcpWidget.setInitialData(pcp);
+			if (pcpWidget != null)
+				pcpWidget.setInitialData(pcp);
 		}
 	}
 
@@ -245,14 +247,16 @@
 	 */
 	public void setInheritedPcp(ParameterChangePolicy pcp, boolean force) {
 		ArgChecks.notNull(pcp, "pcp");
-		// Only takes effect on a page built with an inherited policy whose widget already exists.
+		// Only takes effect on a page built with an inherited policy. The value is stored, so a form
+		// that is created later starts with it, and an existing widget is updated directly.
 		// Force marks the policy as inherited; without force the inherited flag stays as it was.
-		if (pcpWidget != null && inheritedPcp != null) {
+		if (inheritedPcp != null) {
 			inheritedPcp = pcp;
 			if (force)
 				inherited = true;
 
-			pcpWidget.setInheritedData(pcp, force);
+			if (pcpWidget != null)
+				pcpWidget.setInheritedData(pcp, force);
 		}
 	}
 
